The popup list of titles asks for icons "of a fixed size", but the helper it uses does not deliver that. It hands back the icon's drawable at whatever size the resource happens to have, so icons of different source sizes come out at different sizes and ignore the requested size entirely. The helper should return each icon as a square of exactly the requested edge length, keep the icon's proportions and centre it, and report that size as both its intrinsic size and its bounds. A size of zero or less should keep giving the icon unchanged.

The job of this class is to turn an icon position into a drawable resource ID in getImageID. Everything else is a thin wrapper around that lookup. One wrapper, getImageFixed, carries the Chinese doc title "获得固定大小的图片", meaning "get the fixed-size image", and the popup title list feeds it cMR.getPopupIconSize() for every entry. So the intent is clear: every icon in that list should come back at one size.

Today the method looks the ID up, creates an ImageView, calls setImageResource, sets Gallery.LayoutParams(imgSize, imgSize) and returns imv.getDrawable(). Layout params only tell a future parent how large the view wants to be. Here the view is never attached and never measured, and in any case the params do not touch the drawable. What comes back is the same drawable that getDrawable on the resources would give. It keeps its own intrinsic width and height, and its bounds are whatever the ImageView left on it. The existing comment says imgSize gives "an 80 by 80 cell", which is true of the params and irrelevant to the result. The size argument is effectively ignored.

Take an icon whose intrinsic size is 48 by 48 and imgSize 80. The current lines return a drawable reporting 48 by 48, not 80 by 80. With a 64 by 32 icon the caller gets 64 by 32. A list that mixes icons of different source sizes therefore shows them at different sizes, which is exactly what the method name promises to prevent.

I want the method to produce a real fixed-size drawable. It will render the icon into a bitmap of imgSize by imgSize and wrap that bitmap in a BitmapDrawable. It then sets the bounds of the wrapper to 0, 0, imgSize, imgSize. That way the result is right whether the caller uses it with setCompoundDrawables, which reads the bounds, or with an ImageView, which reads the intrinsic size.

The code offers another route: keep the ImageView and try to make it scale, for example with a scale type and a measure and layout pass. That still returns the source drawable, just drawn differently by a view. It does nothing for callers that take the drawable out and put it somewhere else, and that is the only thing this method is used for. The other obvious option is BitmapFactory.decodeResource followed by Bitmap.createScaledBitmap. That fails for resources that are not bitmaps, such as XML shapes or selectors. I cannot rule those out for something like icon_add, which sits next to the numbered icons but is probably drawn differently.

Drawing through the Drawable itself avoids that problem. I get the drawable with context.getResources().getDrawable(getImageID(context, pos)), in the same way getImage already does it. I set its bounds inside the square and call draw on a Canvas over the new bitmap. This works the same for any drawable type.

Placing the icon in the square gets its own small private method, fitInSquare. It reads the intrinsic width and height and uses the scale Math.min(size / w, size / h). That is the largest factor at which the icon still fits in both directions. It then centres the result.

With the 64 by 32 icon and size 80, the scale is min(1.25, 2.5) = 1.25. That gives 80 by 40, placed at left 0 and top 20, with transparent bands above and below. The 48 by 48 icon at size 80 scales by about 1.67 to a full 80 by 80 placed at 0, 0. Small icons are scaled up as well as down, because the contract is one common size.

Each scaled edge is rounded and clamped to between 1 and size. Float rounding can therefore never push the bounds past the bitmap or collapse them to nothing.

Some drawables report an intrinsic width or height of -1, a plain colour drawable for example. For those there is no aspect ratio to keep, so fitInSquare gives them the whole square. Setting bounds on the drawable from getDrawable is safe: bounds belong to the instance, not to the constant state shared with other copies of the same resource, and the instance is thrown away after drawing.

The size argument needs care at its edges. Bitmap.createBitmap throws for a width or height of zero or less, while the current method accepts such values without complaint. To keep callers working as they do now, imgSize of zero or less skips the rendering and returns the source drawable unchanged. That is what callers effectively get today.

Density also matters. A BitmapDrawable built with the resources scales its intrinsic size when the bitmap's density differs from the display density. I set the bitmap density to res.getDisplayMetrics().densityDpi before wrapping it, so the reported intrinsic size is exactly imgSize pixels. The bitmap uses ARGB_8888 so the transparent margins stay transparent. At 80 pixels that is 25,600 bytes per icon, and even all 44 icons stay around a megabyte, which is acceptable for a popup.

Other parts of the class have to follow. The ImageView and Gallery imports are no longer used by anything and go away. Resources, Bitmap, Canvas and BitmapDrawable come in. The file header says getImageFixed "returns the drawable held by an ImageView laid out as a square gallery cell", and that would become false, so it now describes rendering into a square bitmap. The doc comment on the method gets real descriptions for imgSize and the return value, and I keep its Chinese title line as it is. The signature, name and the meaning of pos stay the same, so the popup list call compiles unchanged. getImageID, getImage, getIconList and getSize are untouched, so the other screens that use IDs or the full list see no difference.

A test should pin down a few things. For a positive imgSize, the returned drawable reports getIntrinsicWidth and getIntrinsicHeight equal to imgSize and bounds of 0, 0, imgSize, imgSize, for a numbered position and for ICON_ADD_TITLE alike. An out-of-range position such as -1 should still yield an imgSize square of the icon00 image, since getImageID falls back to icon00. For fitInSquare, a 64 by 32 source at size 80 should end with bounds 0, 20, 80, 60. A source with intrinsic size -1 should fill 0, 0, 80, 80. Finally, imgSize 0 should return a drawable whose intrinsic size matches the resource and should not throw.

@@ -2,16 +2,18 @@
  * Maps icon positions 0 to 43, plus the ICON_ADD_TITLE code, to drawable resource IDs in
  * getImageID, and every other method builds on that lookup. getIconList walks positions 0 up to
  * getSize() and loads each drawable through getImage, so getSize must equal the last numbered case
- * plus one. getImageFixed resolves the same ID but returns the drawable held by an ImageView laid
- * out as a square gallery cell.
+ * plus one. getImageFixed resolves the same ID and renders that drawable, aspect ratio kept and
+ * centred, into a square bitmap whose edge is the requested size.
  */
 package calvitor.memo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.widget.Gallery;
-import android.widget.ImageView;
 
 import java.util.ArrayList;
 
@@ -247,18 +249,49 @@
 	 * 获得固定大小的图片
 	 * @param context
 	 * @param pos
-	 * @param imgSize
-	 * @return
+	 * @param imgSize edge length in pixels of the square result; 0 or less returns the icon at its
+	 *        own size, unscaled
+	 * @return a drawable whose intrinsic width and height, and bounds, are all imgSize
 	 */
 	final static public Drawable getImageFixed(Context context, int pos, int imgSize) {
-		// imgSize becomes both width and height of the layout params, e.g. 80 gives an 80 by 80
-		// cell; the returned drawable is the one set by setImageResource.
-		int iImgID = getImageID(context, pos);
-		ImageView imv = new ImageView(context);
-		imv.setImageResource(iImgID);
-		imv.setLayoutParams(new Gallery.LayoutParams(imgSize, imgSize));
-
-		
-		return imv.getDrawable();
+		Resources res = context.getResources();
+		Drawable src = res.getDrawable(getImageID(context, pos));
+		if (imgSize <= 0) {
+			// no square to fit into; hand back the icon as it is
+			return src;
+		}
+
+		// The icon is drawn into an imgSize by imgSize bitmap, e.g. 80 gives an 80 by 80 square.
+		// Its aspect ratio is kept and it is centred, leaving transparent margins on the short side.
+		Bitmap bmp = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888);
+		bmp.setDensity(res.getDisplayMetrics().densityDpi);
+		Canvas canvas = new Canvas(bmp);
+		fitInSquare(src, imgSize);
+		src.draw(canvas);
+
+		BitmapDrawable fixed = new BitmapDrawable(res, bmp);
+		fixed.setBounds(0, 0, imgSize, imgSize);
+		return fixed;
+	}
+
+	/**
+	 * Sets the bounds of d to the largest rectangle with d's aspect ratio that fits, centred, in a
+	 * size by size square. A drawable without an intrinsic size, such as a plain colour, fills the
+	 * whole square.
+	 */
+	private static void fitInSquare(Drawable d, int size) {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			d.setBounds(0, 0, size, size);
+			return;
+		}
+
+		float scale = Math.min((float) size / w, (float) size / h);
+		int dw = Math.min(size, Math.max(1, Math.round(w * scale)));
+		int dh = Math.min(size, Math.max(1, Math.round(h * scale)));
+		int left = (size - dw) / 2;
+		int top = (size - dh) / 2;
+		d.setBounds(left, top, left + dw, top + dh);
 	}
 }
